A list card quietly drops every category after the fourth, so readers cannot tell that a book has more tags, let alone open one of them. When a book has more than four non-blank categories, the card should end its tag row with a small tag giving the number left out, such as "+2". Tapping that tag should reveal the remaining categories in place, each tappable like the others, without opening the book or being reported as a category tap. The card should stay expanded while it shows that book and start collapsed for a different one. Books with four or fewer categories look as they do now.

The tag row in bindBook splits book.category on commas and walks the pieces, adding one only while homeItemBookCategory.childCount is at most 3. Once four tags are in place every later piece fails that check and nothing happens with it. The card neither hints that something was left out nor offers a way to reach it, and since mFlItemClick fires only from a tag that exists, the dropped categories cannot be opened from this card at all.

With "a,b,c,d,e,f" the counts 0 to 3 admit a, b, c and d, while e and f see 4 and vanish. The result looks exactly like a book whose category is "a,b,c,d". I want the first case to read a, b, c, d, "+2", and to become a, b, c, d, e, f after a tap on the last tag. The second case must keep its four tags and nothing else.

To give an honest number I need to know how many usable categories there are before adding any view. The present loop decides piece by piece, with the blank check and the limit in one condition, so it never learns the total. I filter the blank pieces first, take up to four, and whatever remains is the hidden list. That way "a,b,c,d," yields four tags and no count, because its trailing empty piece is gone before the counting, and "a,,b" still gives a and b.

Simply raising the limit would be the smallest change, but it makes every card with a long category list taller, and the cap is evidently there to keep a list compact. Handing the overflow tap to the caller through another callback is possible too, but then each host has to be taught what to do before readers gain anything. The hidden categories are already in the card's hands, so it can reveal them itself.

The tap on the count should not go through mFlItemClick. That callback receives a category name, and a receiver given "+2" would probably treat it as a category to open. So the count tag gets its own click listener, which also keeps the tap from reaching the card's listener on binding.root. The tags revealed by it are built the same way as the first four, so each passes its own text to mFlItemClick.

On tap I could run bindBook again, but that repeats the whole bind, cover loading included, for a change confined to one row. It is enough to take the count tag out of the container and append the hidden categories after the four already there. Their order then follows the category string, since the hidden list is the tail of the filtered one.

Expansion needs to be remembered, because a card can be bound again while it still shows the same book, and collapsing at that moment would undo what the reader just did. I keep the expanded book rather than a bare boolean, since a boolean alone would carry over to whichever book the view is given next. At each bind I compare it with the current book and clear it when they differ. The clearing sits ahead of the category check, so a book with a blank category resets it as well.

The comparison uses ordinary equality. If Book compares by content, which is likely for a model class but which I have to check, a refreshed copy with the same values stays expanded and one whose values have changed collapses. If it compares by identity, only the same instance stays expanded. Either is acceptable, as the worst outcome is one more tap. Clearing on a different book also means that going from A to B and back to A on one card starts collapsed. The listener captures the book at bind time, so the remembered book always matches the hidden list it belongs to.

The count tag uses the same ranking_item_book_tab layout and the same recycledViews queue as the others. That is safe because every view taken from the queue gets both its text and its click listener set again before it is added, so a former "+2" cannot keep its old behaviour when it turns into a category. On tap I put the removed tag in the queue before appending, so for six categories the first hidden one reuses it and only the second may need inflating. The take-or-inflate step moves into a small helper, as both kinds of tag now need it.

The number is formatted with String.format in the default locale, which is how the score in this card is formatted, so digits follow the same convention. A bare "+2" needs no translated text. I also name the limit of four in the companion object, as a private constant so the class gains no public member, and the comment at the top of the class has to mention the count tag, since it describes both the tag limit and what a tap on a tag does.

Callers need no changes. The list model creates this view with only a context and calls bindBook, and both keep their form. What I cannot settle from the code here is how homeItemBookCategory lays out its children. If it wraps, which is probable for a tag row, the expanded tags flow onto further lines. If it is a single row, a fifth tag could be clipped on narrow screens, so the layout should be checked on a device before this ships.

A test should bind four categories and find four tags with no count, then bind six and find five children, the last reading "+2". Tapping that one should leave six children in their original order, with neither mFlItemClick nor listener called, and tapping e afterwards should pass "e" to mFlItemClick. Binding the same book again should still give six children, while binding another six-category book should go back to five. The "a,b,c,d," case deserves its own check, because it would catch blank pieces being counted as hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one book as a list card with its cover, name, trimmed description, score, extra text, a
- * completion badge and up to four category tags. Callers must assign book and sensorData before
- * calling bindBook, since both are lateinit and read there. Each bind moves the previous tag views
- * into a queue and reuses them before inflating new ones. Tapping the card passes book and
- * sensorData to listener, and tapping a tag passes its text to mFlItemClick.
+ * completion badge and up to four category tags. When a book has more categories, a last tag such
+ * as "+2" counts the hidden ones and reveals them when tapped. Callers must assign book and
+ * sensorData before calling bindBook, since both are lateinit and read there. Each bind moves the
+ * previous tag views into a queue and reuses them before inflating new ones. Tapping the card
+ * passes book and sensorData to listener, and tapping a category tag passes its text to
+ * mFlItemClick; the count tag calls neither.
  */
 package app.framework.common.ui.home.more
 
@@ -45,6 +47,9 @@
     // Category tag views kept between binds so they can be reused
     private val recycledViews: ArrayDeque<View> = ArrayDeque()
 
+    // The book whose hidden categories were revealed, or null while the tag row is collapsed
+    private var expandedBook: Book? = null
+
     fun bindBook() {
         androidx.activity.CoverLoads.load(
             ImageLoader.with(binding.homeItemBookCover),
@@ -70,37 +75,26 @@
         binding.searchItemBookState.text =
             if (book.state == 2) context.resources.getString(R.string.ranking_compelete) else ""
         binding.searchItemBookState.setBackgroundResource(if (book.state == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
+        // A rebind of the same book keeps its tags revealed; a different book starts collapsed.
+        if (expandedBook != book) {
+            expandedBook = null
+        }
         if (book.category.isNotBlank()) {
             binding.homeItemBookCategory.visibility = VISIBLE
-            val cs = book.category.split(",")
+            // Blank entries such as the middle of "a,,b" are dropped and never counted as hidden.
+            val cs = book.category.split(",").filter { it.isNotBlank() }
             binding.homeItemBookCategory.apply {
                 // Old tags are queued before removal so this bind and later binds can reuse them
                 // instead of inflating.
                 recycledViews.addAll(children)
                 removeAllViews()
             }
-            for ((_, category) in cs.withIndex()) {
-                // The check runs before each add, so at most four tags appear: for "a,b,c,d,e" the
-                // counts 0 to 3 admit a to d, and e sees 4 and is skipped; blank entries such as
-                // the middle of "a,,b" are dropped.
-                if (category.isNotBlank() && binding.homeItemBookCategory.childCount <= 3) {
-                    val tv: TextView =
-                        recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater
-                            .from(
-                                context
-                            )
-                            .inflate(
-                                R.layout.ranking_item_book_tab,
-                                binding.homeItemBookCategory,
-                                false
-                            ) as TextView
-                    tv.text = category
-                    tv.setOnClickListener {
-                        mFlItemClick?.invoke(category)
-                    }
-                    binding.homeItemBookCategory.addView(tv)
-
-                }
+            // Collapsed, "a,b,c,d,e,f" shows a to d followed by "+2"; expanded, it shows all six.
+            val limit = if (expandedBook == null) MAX_CATEGORY_TAGS else cs.size
+            cs.take(limit).forEach { addCategoryTag(it) }
+            val hidden = cs.drop(limit)
+            if (hidden.isNotEmpty()) {
+                addOverflowTag(hidden)
             }
         } else {
             binding.homeItemBookCategory.visibility = GONE
@@ -112,8 +106,46 @@
         }
     }
 
+    private fun addCategoryTag(category: String) {
+        val tv = obtainTagView()
+        tv.text = category
+        tv.setOnClickListener {
+            mFlItemClick?.invoke(category)
+        }
+        binding.homeItemBookCategory.addView(tv)
+    }
+
+    /**
+     * Adds the tag that counts the hidden categories. Tapping it puts those categories in its
+     * place.
+     */
+    private fun addOverflowTag(hidden: List<String>) {
+        val boundBook = book
+        val tv = obtainTagView()
+        tv.text = String.format("+%d", hidden.size)
+        tv.setOnClickListener {
+            expandedBook = boundBook
+            binding.homeItemBookCategory.removeView(tv)
+            recycledViews.addLast(tv)
+            hidden.forEach { addCategoryTag(it) }
+        }
+        binding.homeItemBookCategory.addView(tv)
+    }
+
+    // Callers set both text and click listener, so a reused view keeps nothing of its last role.
+    private fun obtainTagView(): TextView =
+        recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
+            .inflate(
+                R.layout.ranking_item_book_tab,
+                binding.homeItemBookCategory,
+                false
+            ) as TextView
+
     companion object {
         const val ZERO = 0
+
+        // Categories shown by name before the rest are folded into the count tag
+        private const val MAX_CATEGORY_TAGS = 4
     }
 
 }
